The recommend table grows without bound. Every import that does not purge appends rows, and nothing ever removes old ones. A device that keeps receiving recommendation batches ends up holding every face it was ever sent, even though readers only want the newest ones first.

I want an optional cap on the number of stored recommendations, set when the store is created. After each insert, only that many newest rows should remain. The commit must be atomic, together with the inserts. Creating the store without a cap must behave exactly as it does today.

Today insertAll opens the writable database, starts a transaction, optionally deletes the whole table when purge is set, and runs a compiled INSERT for each value. It closes the statement, marks the transaction successful and returns the input length. Without purge, each call only adds rows. The only ways to shrink the table are a purge, which throws everything away, or nothing at all. So a caller that merges new batches into existing ones has no middle ground between unbounded growth and total replacement.

The natural notion of "newest" is already in this class. selectAll orders by _id DESC, and the schema declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so a higher _id always means a later insert. Trimming by _id therefore matches exactly what readers see at the top of the list. The created column would be a worse key: importData stamps every row in a batch with nearly the same millisecond, and insertAll binds a null created as 0.

The cap belongs to the store instance, so I give RecommendStore a final maxRows field and a second constructor that takes it. The existing one-argument constructor delegates with 0, meaning no limit. The list view and the provider test build the store with just a context, so they keep today's behaviour. A negative limit makes no sense, and I reject it with IllegalArgumentException in the constructor rather than silently treating it as unlimited. A small getter exposes the configured value.

I considered trimming inside importData instead. However, insertAll is the one place that writes rows, and it already owns the transaction. Putting the trim there, after the insert loop and before setTransactionSuccessful, means the deletion commits or rolls back together with the inserts. A reader never sees the table above the cap, and a failed insert never loses old rows. A separate public trim method would need its own transaction and could be forgotten by callers, so I keep the deletion private. The helper takes the same SQLiteDatabase so it joins the open transaction.

The deletion is a single statement through db.delete with the WHERE clause "`_id` NOT IN (SELECT `_id` FROM `recommend` ORDER BY `_id` DESC LIMIT n)". I concatenate maxRows into the clause rather than binding it. It is an int, so nothing but digits can appear, and delete's selection arguments are strings, which SQLite would then have to coerce for LIMIT. The helper returns the count that delete reports. insertAll still returns the input length, because its existing comment promises that callers get the number of values passed in.

One example. Take a store created with maxRows 3 whose table holds rows with _id 1 and 2. insertAll with three values and purge false currently inserts ids 3, 4 and 5, returns 3, and leaves five rows. Under the new lines the same call inserts the same three rows, then deletes ids 1 and 2 inside the transaction. It still returns 3 and leaves rows 3, 4 and 5. With the one-argument constructor the same call leaves five rows as today, because the trim runs only when maxRows is greater than 0.

A second case is a batch larger than the cap. With maxRows 2 and an empty table, inserting three values gives ids 1, 2 and 3, and the trim keeps only 2 and 3. These are the last two elements of the array, since elements are inserted in array order. This is consistent with "newest by _id", but it is worth stating in the comment so nobody expects the first elements of a batch to win. With purge set, the table is emptied first, so the cap applies only to the new batch.

The comment above the transaction in insertAll describes what commits together, so it needs to mention the trim and that the return value is unaffected by it. The file header says the table is written in one transaction, optionally emptied first. It should now also say that rows beyond an optional limit are dropped. The constructor comment spells out that 0 keeps everything and that negatives are rejected.

Nothing in the schema, the database name or the version changes. The cap is purely a runtime policy of the store object, and existing databases open exactly as before. RecommendOpenHelper stays a shared singleton keyed on the first context. Two stores with different caps would share one table, and each would trim according to its own limit when it inserts. That is acceptable, because the app probably uses a single configuration.

A test should pin down several things. The two constructors should differ only when a limit is given. After an insert with maxRows 3 on a table of two rows, selectAll should return exactly three rows with the newest _id first, and the return value should still equal the batch length. An oversized batch should keep its last elements. maxRows 0 should leave every row. A negative limit should throw before any database access.

@@ -2,7 +2,8 @@
  * Stores recommended kaomoji in their own SQLite database, in one table recommend with face, tag
  * and a creation timestamp. importData turns a JSON array into rows and insertAll writes them in
  * one transaction, optionally emptying the table first; reads go through the inherited query
- * helper. All database access here shares one RecommendOpenHelper instance.
+ * helper. All database access here shares one RecommendOpenHelper instance. A store created with
+ * a row limit drops the oldest rows beyond that limit inside the same insert transaction.
  */
 package info.selvatia.android.kaomoji.a0;
 
@@ -25,10 +26,30 @@
  * 推薦エモジのデータアクセスクラス
  */
 public class RecommendStore extends DatabaseTable {
+    /**
+     * Upper bound on stored rows; 0 means no limit.
+     */
+    private final int maxRows;
     private Context context;
 
     public RecommendStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * After every insertAll the table keeps only its maxRows newest rows, by _id. 0 keeps all
+     * rows as the one-argument constructor does; a negative value is rejected.
+     */
+    public RecommendStore(Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -86,9 +107,11 @@
      */
     protected int insertAll(ContentValues[] valueArray, boolean purge) {
         int length = valueArray.length;
-        // The purge and all inserts run in one transaction and commit together at
-        // setTransactionSuccessful. A null face or tag is bound as an empty string and a null
-        // created as 0. The return value is the input length, so three values return 3.
+        // The purge, all inserts and the trim to maxRows run in one transaction and commit
+        // together at setTransactionSuccessful. A null face or tag is bound as an empty string and
+        // a null created as 0. The trim keeps the rows with the highest _id, so in a batch larger
+        // than maxRows the last elements survive. The return value is the input length, so three
+        // values return 3 even when the trim deletes rows.
         SQLiteDatabase db = RecommendOpenHelper.getInstance(context, null).getWritableDatabase();
         db.beginTransaction();
 
@@ -112,10 +135,25 @@
         }
         statement.close();
 
+        // 上限を超えた古い行を消す
+        if (maxRows > 0) {
+            trimToLimit(db);
+        }
+
         db.setTransactionSuccessful();
         db.endTransaction();
 
         return length;
+    }
+
+    /**
+     * Deletes every row outside the maxRows newest by _id and returns how many were deleted.
+     * Runs on the caller's database so it joins the caller's transaction.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        return db.delete(getTableName(),
+                "`_id` NOT IN (SELECT `_id` FROM `recommend` ORDER BY `_id` DESC LIMIT " + maxRows + ")",
+                null);
     }
 
     /**
